The conventional pulse-voltage grouping only behaves for a few platform layouts. If the conventional HT module count does not split the four conventional channels evenly (3, or more than 4), if a channel mapping yields a negative channel, or if a PA-only generator receives a conventional salvo, the result is a raw ArrayIndexOutOfBounds, ArithmeticException or NullPointerException, or a silently wrong group. In the PA-only case the PA outputs are already written when it fails. Each of these cases should be rejected with a clear HAL exception before any tension is written. A group-tension conflict should also name the group and both tensions.

Today the generic path collects tensions first and writes them afterwards. For conventional emissions, each active channel goes through getChannelMapping and then getConvHTGroup. That method hardcodes four conventional channels and divides that by getConvHTModuleCount() to get channels per group. It rejects only channels of 4 or more. The result indexes convPulseTension, an array sized by the module count. Later, each known group is linearized with `i * (4 / convPulseTension.length)` as its first channel, and then written through the conventional setter.

That arithmetic is only sound when the module count is positive and divides four. Take 3 modules: channels per group is 4 / 3 = 1, so mapped channel 3 lands in group 3 of a three-slot array, which throws ArrayIndexOutOfBoundsException. Take 8 modules: 4 / 8 = 0, so dividing the channel by it throws ArithmeticException. A negative mapped channel passes the `>= 4` check. With 2 modules, -1 / 2 truncates to 0, so the channel silently joins group 0. With 1 channel per group it gives index -1 and fails again. None of these say what is actually misconfigured.

The PA-only overload passes null as the conventional setter. Its doc only asks callers not to send conventional emissions. If one arrives anyway, the collection loop accepts it, the PA tension is linearized and written to outputs 0 and 1, and then set_staticParam_hv_pulse_voltage_conv is called on null. The generator fails halfway with a NullPointerException and leaves the PA outputs already programmed.

I want all of these to become explicit rejections during the collection phase, before any setter is touched. I also want the grouping rule to live in one place rather than being written twice: once with the literal 4 in getConvHTGroup, and once as `4 / convPulseTension.length` in the linearization call. I introduce a class constant for the four conventional channels. Module-count validation and the channels-per-group computation go into one helper that throws HALInvalidValueException when the count is not positive or does not divide the channel count. getConvHTGroup keeps its signature, now rejects negative channels as well, and takes its divisor from that helper. A second helper returns a group's first channel, and the linearization uses it. The first channel then comes from the same validated figure that assigned the group, instead of from the array length.

I considered validating the module count once at the top of initializePulseVoltage, since that is where the array is allocated. It would be wrong. A platform with only PA emissions never asks for a conventional group today. It can legitimately report zero conventional modules and still get its PA tension written. Eager validation would break it. So the check stays lazy: it runs only when a conventional channel is actually grouped. The linearization step only runs for groups that were filled, so by then validation has already passed.

For the PA-only case I put the null-setter check inside the loop over active channels, not at the top of the non-phased-array branch. A conventional emission whose active channel set is empty fills no group and never reaches the setter today, so it works now and should keep working. The check throws HALSettingsGeneratorDataInvalidException, the exception already used for inconsistent tensions, because the problem lies in the settings data rather than in a platform value. Its message names the logical channel, since that is what the user configured.

Inside getConvHTGroup I check the channel range before the module count. An out-of-range channel keeps its existing message, "Invalid conventionnel channel #" followed by the channel. A bad module count gets its own message naming the count and the four channels. I keep the file's spelling "conventionnel" so the new texts match the existing ones.

The conflict message for a group keeps its current wording as a prefix. It then appends the HT group number and both tensions. Because the group is computed from the mapped channel, knowing which group clashed is the missing clue when two logically distinct channels turn out to share a module. Anyone matching on the old text by prefix still matches.

Here are some examples with the new lines. With 2 modules and mapped channels 1 and 3 at 200 V, getConvChannelsPerGroup returns 2, and the groups are 0 and 1. The linearization is then called with first channels 0 and 2, which equals the old `i * (4 / 2)`. Valid layouts produce exactly the same calls and values as before. With 3 modules and mapped channel 3, the old code hits the array bounds; the new one throws "Invalid conventionnel HT module count 3 for 4 conventionnel channels". With 2 modules and a mapping to -1, the old code silently uses group 0; the new one throws "Invalid conventionnel channel #-1". With 2 modules, channels 0 and 1 at 150 V and 180 V now fail with the old sentence followed by "(HT group #0: 150.0 V and 180.0 V)".

For the PA-only path, take a salvo at 101 V on the phased array plus one conventional salvo with logical channel 0 active. Today both PA outputs are written and then the null setter throws. With the change, HALSettingsGeneratorDataInvalidException is raised while scanning the salvoes, and neither setter receives a call.

A caller can notice a few differences. Exception types change from NullPointerException, ArithmeticException and ArrayIndexOutOfBoundsException to the two HAL exceptions. The conflict text gets a suffix. A 3-module platform that only ever used mapped channels 0 to 2 worked by accident before and is now rejected as soon as it groups a channel. That is intended, because its fourth channel could never be programmed. The two generators that use the combined overload, standard and TFM, pass valid platform properties, so their results should be unchanged. The ATFM overload does no grouping and stays as it is.

Several comments need updating. The PA-only doc now describes the rejection instead of a caller obligation. The getConvHTGroup doc mentions negative channels. The combined overload's doc notes the new validation and that it happens before anything is written. The linearization comment no longer restates "4 channels in all" but points at the shared grouping. The new helpers carry the worked examples: with 3 modules channel 3 falls outside the groups, and with 2 modules group 1 starts at channel 2.

Tests should pin down the following. Module counts 3, 5 and 8 with any conventional channel throw HALInvalidValueException. A count of 0 with only PA salvoes still writes both PA outputs. A negative mapped channel is rejected. With 2 modules, linearizeConvHT receives first channels 0 and 2. The PA-only overload with an active conventional channel throws the data exception and never calls the PA setter. An empty active channel set on that path is still accepted. A conflict message contains the group number and both tensions.

@@ -26,6 +26,12 @@
 
 public class IguanaFwGenericSettingsGeneratorTools {
 
+    /**
+     * Number of conventional channels of the platform, spread evenly over its conventional HT
+     * modules.
+     */
+    private static final int CONV_CHANNEL_COUNT = 4;
+
     private IguanaFwGenericSettingsGeneratorTools() {
         // deactivate default constructor
     }
@@ -33,6 +39,11 @@
     /**
      * The intersection bound lets one object act as both the PA and the conventional setter, so it
      * is passed twice.
+     * <p>
+     * As soon as a conventional channel is grouped, a mapped channel outside the
+     * {@value #CONV_CHANNEL_COUNT} conventional channels, or a conventional HT module count that
+     * does not split them evenly, is rejected with a {@link HALInvalidValueException} before any
+     * tension is written. Settings with PA emissions only are not subject to this check.
      */
     public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(
             T pulseVoltageSetter,
@@ -43,8 +54,10 @@
     }
 
     /**
-     * The conventional setter is passed as null, so callers must supply settings with no
-     * conventional emission, since any known group tension is written through it.
+     * No conventional setter is available on this path, so settings that activate a conventional
+     * channel are rejected with a {@link HALSettingsGeneratorDataInvalidException} while the
+     * salvoes are scanned, before anything is written, instead of failing once the PA tension has
+     * already been set.
      */
     public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(
             T pulseVoltageSetter,
@@ -68,17 +81,36 @@
     }
 
     /**
-     * With 2 HT modules, channelsPerGroup is 4 / 2 = 2, so channel 3 falls in group 1. A channel
-     * of 4 or more is rejected.
+     * Returns how many conventional channels share one HT module. The module count must be
+     * positive and divide {@value #CONV_CHANNEL_COUNT} evenly: with 3 modules channel 3 would land
+     * in a fourth, missing group, and with more than 4 modules no channel would have a group.
+     */
+    private static int getConvChannelsPerGroup(IPlatformProperties platformProperties) {
+        int convHTModuleCount = platformProperties.getConvHTModuleCount();
+        if (convHTModuleCount <= 0 || CONV_CHANNEL_COUNT % convHTModuleCount != 0) {
+            throw new HALInvalidValueException("Invalid conventionnel HT module count " + convHTModuleCount
+                    + " for " + CONV_CHANNEL_COUNT + " conventionnel channels");
+        }
+        return CONV_CHANNEL_COUNT / convHTModuleCount;
+    }
+
+    /**
+     * With 2 HT modules, channelsPerGroup is 4 / 2 = 2, so channel 3 falls in group 1. A negative
+     * channel, or a channel of 4 or more, is rejected before the module count is checked.
      */
     private static int getConvHTGroup(IPlatformProperties platformProperties, int convChannel) {
-        final int convChannelCount = 4;
-        int convHTModuleCount = platformProperties.getConvHTModuleCount();
-        int convChannelsPerGroup = convChannelCount / convHTModuleCount;
-        if (convChannel >= convChannelCount) {
+        if (convChannel < 0 || convChannel >= CONV_CHANNEL_COUNT) {
             throw new HALInvalidValueException("Invalid conventionnel channel #" + convChannel);
         }
-        return convChannel / convChannelsPerGroup;
+        return convChannel / getConvChannelsPerGroup(platformProperties);
+    }
+
+    /**
+     * First conventional channel of an HT group, whose linearization table stands for the whole
+     * group. With 2 HT modules, group 1 starts at channel 2.
+     */
+    private static int getConvHTGroupFirstChannel(IPlatformProperties platformProperties, int group) {
+        return group * getConvChannelsPerGroup(platformProperties);
     }
 
     @SuppressWarnings("squid:S3776")
@@ -107,13 +139,21 @@
                     }
                 } else {
                     for (Integer convChannel : (Set<Integer>) (Set) emission.getActiveChannels()) {
+                        // Without a conventional setter the channel could never be programmed, so it is
+                        // rejected here, before any tension has been written.
+                        if (pulseVoltageSetterConv == null) {
+                            throw new HALSettingsGeneratorDataInvalidException("Conventionnel channel #" + convChannel
+                                    + " is active but this generator has no conventionnel HT output");
+                        }
                         // The active channel is translated through getChannelMapping first, so the
                         // mapped channel, not the logical one, decides the group.
                         int group = getConvHTGroup(platformProperties, emission.getChannelMapping(convChannel));
                         if (convPulseTension[group] == UNKNOWN) {
                             convPulseTension[group] = emission.getPulseTension();
                         } else if (Double.compare(convPulseTension[group], emission.getPulseTension()) != 0) {
-                            throw new HALSettingsGeneratorDataInvalidException("All UT Transducers of the same group must have the same pulse tension");
+                            throw new HALSettingsGeneratorDataInvalidException("All UT Transducers of the same group must have the same pulse tension"
+                                    + " (HT group #" + group + ": " + convPulseTension[group] + " V and "
+                                    + emission.getPulseTension() + " V)");
                         }
                     }
                 }
@@ -131,8 +171,9 @@
         // here.
         for (int i = 0; i < convPulseTension.length; ++i) {
             if (convPulseTension[i] != UNKNOWN) {
-                // linearized with the table of the group's first channel (4 channels in all, as above)
-                final double tensionLin = ajuster.linearizeConvHT(i * (4 / convPulseTension.length), convPulseTension[i]);
+                // linearized with the table of the group's first channel, grouped exactly as above
+                final double tensionLin = ajuster.linearizeConvHT(getConvHTGroupFirstChannel(platformProperties, i),
+                        convPulseTension[i]);
                 pulseVoltageSetterConv.set_staticParam_hv_pulse_voltage_conv(i, (int) Math.round(tensionLin));
             }
         }
